Interrupting a smooth scroll or a zoom runs its finishing calls twice. Android reports a cancelled animator as cancelled and then as ended, and each listener does its full finishing work in both callbacks. A cancelled zoom also ends up calling V, although the cancel handler is documented as not doing so.

Each animation should finish exactly once, whether it completes or is interrupted, and V should be called only for a zoom that completes. isScrolling must still be true while a smooth scroll runs, and false during a zoom. This matters because interruptions are routine: every new fling or animation cancels the previous one.

The three listeners here all extend AnimatorListenerAdapter, and each overrides both onAnimationEnd and onAnimationCancel. They are written as if the two callbacks were alternatives, so that an animation either ends or is cancelled. Android's contract is different: when a running animator is cancelled, it calls onAnimationCancel and then onAnimationEnd on the same listener. A handler that does the whole finishing job in both therefore does it twice for one interrupted animation.

For the two scroll listeners, the bodies of the end and cancel handlers are identical: clear animating, call pdfView.K(), call refreshScrollHandle(). Clearing a flag twice is harmless, but the second K() and the second refresh are wasted work. They also come at a bad moment, because the usual reason for a cancellation is that a new gesture or animation is about to take over.

For the zoom listener, the result contradicts the code's own comment. The end handler calls K(), V() and refreshScrollHandle(), while the cancel handler leaves V out and says so explicitly. Because the end callback follows the cancel callback, V still runs on an interrupted zoom. The distinction that the comment draws never takes effect.

A concrete case is a horizontal smooth scroll from 0 to -800 that is cancelled when its value is about -500. Under the present lines, onAnimationCancel clears animating, calls K() and refreshes the handle, and then onAnimationEnd does all three again. Under the new lines, onAnimationCancel only records the cancellation. The end callback then clears animating, calls K() once and refreshes the handle once.

The second case is a zoom from 1.0 to 2.0 interrupted at about 1.5. Today the sequence is K, refresh, K, V, refresh. With the change it is K, refresh, and V is not called. If the same zoom is left to reach 2.0, the sequence is K, V, refresh both before and after, so a completed zoom behaves exactly as it does now.

The simplest repair would be to delete the three onAnimationCancel overrides, since the end callback always arrives anyway. That fixes the duplication in the scroll listeners, but it leaves the zoom calling V after an interruption, because onAnimationEnd alone cannot tell the two outcomes apart. The listener has to remember that it was cancelled. The opposite repair, doing the work in the cancel handler and skipping it in the end handler, needs the same memory and keeps two copies of the finishing calls.

I therefore put the finishing sequence in one abstract base, FinishListener. Its onAnimationCancel sets a cancelled field, and its onAnimationEnd calls K(), then onCompleted() if the animation was not cancelled, then refreshScrollHandle(). onCompleted() is empty by default, and the zoom listener overrides it to call V(). This keeps the order K, V, refresh for a completed zoom, and the condition that separates completion from interruption is written in one place only.

The cancelled field is never reset, so a listener instance must serve a single animation. The listeners are probably created afresh each time an animation starts, and the zoom listener already carries its own pivot as constructor parameters, which fits that use. I would confirm this when making the change, because a reused listener would treat every later animation as interrupted.

The animating flag needs separate treatment, because only the scroll listeners touch it. The zoom listener is documented as leaving it alone, and isScrolling should keep answering false for a zoom by itself. I do not want the common base to clear it, even though that would probably do no harm. A second small class, ScrollAnimListener, extends the base, sets animating in onAnimationStart, and clears it in onAnimationEnd before handing over to the shared sequence. Clearing first matches the present order, in which the flag is already false when K() runs.

Setting the flag in onAnimationStart also removes an awkward dependency from smoothScrollTo. At present that function sets animating after the animation has started, with a comment explaining that any earlier assignment would be undone by the older animator's cancel callback. With the flag tied to the listener, the older animator is cancelled first and its end callback clears the flag. Only then does the new animator start and set it. The order is now a consequence of the animator's own life cycle and no longer depends on where a statement sits in the function.

The timing seen by callers of smoothScrollTo has to stay the same. Animator.start() on an animator without a start delay notifies onAnimationStart immediately, before start() returns. So isScrolling already answers true when smoothScrollTo returns, as it does now. This matters because the touch handler starts smooth scrolls with a negated page offset and also branches on isScrolling, so it must not see a gap in which the flag is still false.

There is also a re-entrancy question. V() is called from inside the end callback, and it may itself start a new smooth scroll, although that has to be checked in the view. If it does, the new listener sets animating to true after the zoom has started its finishing sequence. Nothing in that sequence clears the flag afterwards, because FinishListener never touches it. This is another reason to keep the flag handling in the scroll class and out of the shared base.

The one difference in outcome that a user could notice is that an interrupted zoom no longer triggers V(). I consider that correct, since the existing comment on the cancel handler asks for exactly this and the interruption usually means that something else is about to move the view. A completed zoom still calls it. The comments have to follow the code as well: the one on cancelAnimations mentions only the cancel callback, and the one on the horizontal listener says that both callbacks clear animating, which will no longer be true.

A test should use a recording PDFView and count calls for each outcome. Cancelling a running scroll should give one K() call and one handle refresh and leave isScrolling false. Cancelling a zoom should give one K(), one refresh and no V(), while a completed zoom should give K(), V() and the refresh in that order. I would also start a second smooth scroll while the first is still running and assert that isScrolling is true straight afterwards, because that is the case the old comment in smoothScrollTo guards against.

@@ -3,6 +3,7 @@
  * advance by calling computeScroll each frame. Smooth scrolls and zooms run as 400 ms decelerating
  * ValueAnimators whose listeners pass each frame's value to the view. Only one animator is held at
  * a time, and starting any fling or animation first cancels that animator and stops the scroller.
+ * Each animation does its closing work exactly once, whether it completes or is cancelled.
  * The flinging and animating flags together answer isScrolling.
  */
 package unnamed
@@ -58,9 +59,7 @@
         // A true z() animates the Y offset, otherwise the X offset, from its current value to
         // offset.
         if(pdfView.z()) animateVertical(pdfView.getCurrentYOffset(), offset) else animateHorizontal(pdfView.getCurrentXOffset(), offset)
-        // Set after starting, because starting cancels any older animator, and that animator's
-        // cancel callback clears animating; setting the flag earlier would be undone.
-        animating = true
+        // ScrollAnimListener keeps animating set for as long as the animation runs.
     }
 
     private fun animateHorizontal(from: Float, to: Float) {
@@ -100,8 +99,9 @@
     }
 
     /**
-     * Cancelling the held animator fires its listener's cancel callback, then the reference is
-     * dropped; stopScroll then ends any fling as well.
+     * Cancelling the held animator fires its listener's cancel callback and then its end callback,
+     * which does the closing work. The reference is dropped after that, and stopScroll ends any
+     * fling as well.
      */
     fun cancelAnimations() {
         if(animator != null) {
@@ -119,44 +119,60 @@
     }
 
     /**
-     * Uses the animated value as the X offset and keeps the current Y offset; both end and cancel
-     * clear animating.
+     * Does the closing work of one animation exactly once. A cancelled animator calls
+     * onAnimationCancel and then onAnimationEnd, so the cancel callback only records the
+     * cancellation and the work itself waits for the end callback. Use a new instance for each
+     * animation, because the record is never reset.
      */
-    private inner class HorizontalAnimListener : AnimatorListenerAdapter(), AnimatorUpdateListener {
+    private abstract inner class FinishListener : AnimatorListenerAdapter(), AnimatorUpdateListener {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            pdfView.K()
+            if(!cancelled) onCompleted()
+            refreshScrollHandle()
+        }
+
+        /**
+         * Called only when the animation ends without having been cancelled.
+         */
+        protected open fun onCompleted() {}
+    }
+
+    /**
+     * Keeps animating set from the start of a scroll animation to its end, cancelled or not. An
+     * older animator is cancelled before the new one starts, so its end callback cannot clear the
+     * flag that the new one sets.
+     */
+    private abstract inner class ScrollAnimListener : FinishListener() {
+        override fun onAnimationStart(animation: Animator) {
+            animating = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animating = false
+            super.onAnimationEnd(animation)
+        }
+    }
+
+    /**
+     * Uses the animated value as the X offset and keeps the current Y offset.
+     */
+    private inner class HorizontalAnimListener : ScrollAnimListener() {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             pdfView.P(animation.getAnimatedValue() as Float, pdfView.getCurrentYOffset())
             pdfView.J()
         }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animating = false
-            pdfView.K()
-            refreshScrollHandle()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animating = false
-            pdfView.K()
-            refreshScrollHandle()
-        }
     }
 
-    private inner class VerticalAnimListener : AnimatorListenerAdapter(), AnimatorUpdateListener {
+    private inner class VerticalAnimListener : ScrollAnimListener() {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             pdfView.P(pdfView.getCurrentXOffset(), animation.getAnimatedValue() as Float)
             pdfView.J()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animating = false
-            pdfView.K()
-            refreshScrollHandle()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animating = false
-            pdfView.K()
-            refreshScrollHandle()
         }
     }
 
@@ -164,23 +180,16 @@
      * Passes each animated zoom value to c0 around a fixed pivot point; unlike the scroll
      * listeners, it never touches animating.
      */
-    private inner class ZoomAnimListener(private val pivotX: Float, private val pivotY: Float) : AnimatorListenerAdapter(), AnimatorUpdateListener {
+    private inner class ZoomAnimListener(private val pivotX: Float, private val pivotY: Float) : FinishListener() {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             pdfView.c0(animation.getAnimatedValue() as Float, PointF(pivotX, pivotY))
         }
 
-        override fun onAnimationEnd(animation: Animator) {
-            pdfView.K()
+        /**
+         * A cancelled zoom does not call V.
+         */
+        override fun onCompleted() {
             pdfView.V()
-            refreshScrollHandle()
-        }
-
-        /**
-         * Unlike onAnimationEnd, this handler does not call V.
-         */
-        override fun onAnimationCancel(animation: Animator) {
-            pdfView.K()
-            refreshScrollHandle()
         }
     }
 }
